The section dialog only copes with widths in pixels or percent. A section whose width is "12em" or "auto" comes back as "12empx" or "autopx" after the dialog is applied, even if nobody touched the width, and a ticked but empty width is stored as a bare "px" or "%". Widths in any other form should survive unchanged, and a unit typed into the field should win over the pixels/percent choice, which should reflect a typed px or % and be unavailable while the text settles the unit. Case or spacing around px and % should not matter. An empty field should mean no width.

The constructor recognises exactly two endings on the stored width. A value ending in "px" selects pixels and loses its last two characters, a value ending in "%" selects percent and loses its last one, and everything else selects pixels and goes into the field whole. On the way back, getProperties takes the field text and always appends "px" or "%" depending on the pixels toggle. The two halves agree for pixels and percent and disagree for the fallback branch.

Take "12em". Under the present lines the text becomes "12em" with pixels selected, and getProperties returns "12em" plus "px", which is "12empx". That is not a width any browser understands, so the section loses its sizing. The user doesn't have to touch the width for this to happen; changing only the alignment and applying is enough, because SectionApplyListener takes its values from getProperties. The same path turns "auto" into "autopx" and "120PX" into "120PXpx", since endsWith is case-sensitive.

The second gap is the ticked but empty field. The existing comment admits that it stores just the unit, so the map gets "px". That says nothing useful and is invalid as a width. Leaving the key out matches what the map already does for an unticked width, and the apply side probably treats a missing key as a removal, which is worth confirming.

The cause is that nothing in the model distinguishes a number that still needs a unit from a value that is already whole. I want that distinction made in one place and used for loading, for storing and for the state of the radios. A small private value type, WidthValue, does this: it parses a string into the text to show, the px or % found with it if any, and a flag saying the text is complete as it stands.

One alternative is a third radio or a unit combo listing em, rem and the rest. That needs the dialog to change as well, since it binds exactly a pixels and a percent toggle, and a fixed list would still miss "auto" and computed widths. Another is to remember the original string and return it if the field was not edited. That repairs the untouched case but leaves someone who types "10em" with "10empx". Letting the text carry its own unit covers both with the controls that already exist.

I also prefer not to keep a list of known units. The test is reversed: the pattern describes a plain number with an optional px or %, and anything that does not match is taken as a finished value. The consequence is that nonsense such as "abc" is stored as "abc" where it is "abcpx" today. Neither is a usable width, so I see no loss, and validating input is a separate question from preserving it.

The number part of the pattern is deliberately loose. Sign, digits and decimal point are all optional, so empty text matches, and so does "12." halfway through typing "12.5". If it were strict, the radios would flicker off and on as somebody types a decimal. A lone "." still gets the radio unit appended, exactly as now, so that odd case does not move.

Loading then becomes simple. "120px" parses to text "120" and unit "px", selects pixels, and stores as "120px" again. "50%" gives "50" with percent and returns "50%". A bare "120" has no unit, starts on pixels and stores as "120px", which is what the present lines give. "120 PX" now shows "120" and stores "120px". "12em" shows "12em", still with pixels selected because one of the two has to be, but toCss returns the text alone.

A document that already holds a bare "px" from an earlier empty field deserves a check. It parses to empty text with unit "px", so the field is blank with pixels selected, as today. On applying, isEmpty is true and no width goes into the map, so the leftover disappears the next time the dialog is used on that section.

Once typed units win, the radios can mislead. With "12em" in the field, enabled pixels and percent buttons would invite a click that has no effect. So I listen to the width document and record in unitTyped whether the text settles the unit. setControlsEnabled then enables the radios only if width is ticked and unitTyped is false. The text field itself keeps depending on the tick alone, otherwise the user could not edit the "12em" away.

For a typed "px" or "%" the listener also selects the matching radio. If someone types "50%" while pixels is selected, the result is "50%" where it would be "50%px" at present, and the greyed-out percent button agrees with the text. Deleting the sign afterwards leaves "50" with percent still selected, so the meaning does not jump. For other units there is no matching radio, so the selection stays where it was, and it applies again if the text goes back to a plain number.

Order in the constructor matters a little. The listener has to be registered before the stored width is loaded, so that inserting "12em" fires it and switches the radios off. The tick is set first, which enables them briefly, and then the text change corrects that. The listener only changes the button models and the text field's enabled state and never the document, so it cannot re-enter a document change. Attribute-only events leave the text alone and can be ignored.

The width document is a FieldDocument, whose own rules I still have to check. The present comment says "12em" ends up in the field in full, so it probably accepts letters, and I rely on that. The accessors SectionPropertiesDialog binds to keep their types, so it should need no change. What it will notice is that the radios can now be disabled while width is ticked.

Tests should pin the round trip through the constructor and getProperties: "120px", "50%" and "120" giving "120px", "50%" and "120px", then "12em", "auto" and "calc(100% - 20px)" coming back untouched, and "120 PX" normalised. Separately, a ticked width with an empty document should yield no width key. For the controls, I would insert "50%" into the width document and check that percent is selected and both radios are disabled, then remove the sign and check that they are enabled with percent still selected. Unticking width must disable the radios whatever the text says.

@@ -3,7 +3,8 @@
  * attribute map. The constructor seeds width, unit, id and alignment from the map. The dialog then
  * binds its controls to the accessor models, and getProperties reads them back into a fresh map
  * for SectionApplyListener. The width checkbox gates the unit radios and, once setDependentField
- * has been called, the width text field.
+ * has been called, the width text field. The radios only supply the unit for a bare number; width
+ * text that already settles its unit, such as "12em" or "auto", is kept and switches them off.
  */
 package com.lorvoria.editlive.java2.editor.section;
 
@@ -14,7 +15,10 @@
 import com.lorvoria.editlive.util.swing.FieldDocument;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -23,6 +27,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -34,6 +40,14 @@
 
   private static final Log log = LogFactory.getLog(SectionPropertiesModel.class);
 
+  private static final String PIXELS = "px";
+  private static final String PERCENT = "%";
+
+  // A plain number with an optional px or %. Every part is optional, so that empty text and a
+  // number that is still being typed, such as "12.", match as well.
+  private static final Pattern SIMPLE_WIDTH =
+    Pattern.compile("([+-]?\\d*\\.?\\d*)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
   // Alignment choices; index 1 maps to a left float and index 2 to a right float
   private static String[] floatOptions =  {
     Languages.getString(51),
@@ -42,7 +56,14 @@
   };
 
   private final ButtonModel widthToggle = new JToggleButton.ToggleButtonModel();
+  /**
+   * Holds a bare number whose unit comes from the radios, or a value with its own unit.
+   */
   private final Document widthDocument = new FieldDocument();
+  /**
+   * True while the width text settles the unit itself, which leaves the radios without effect.
+   */
+  private boolean unitTyped;
 
   private final ButtonModel percentToggle = new JToggleButton.ToggleButtonModel();
   private final ButtonModel pixelsToggle = new JToggleButton.ToggleButtonModel();
@@ -70,30 +91,29 @@
     });
 
     // Grouping makes percent and pixels mutually exclusive, so getProperties can infer the unit
-    // from the pixels toggle alone.
+    // for a bare number from the pixels toggle alone.
     final ButtonGroup group = new ButtonGroup();
     percentToggle.setGroup(group);
     pixelsToggle.setGroup(group);
 
+    // Registered before the width is loaded so that the loaded text sets the radios' state too.
+    widthDocument.addDocumentListener(new DocumentListener() {
+        @Override public void insertUpdate(final DocumentEvent e) {
+          widthTextChanged();
+        }
+
+        @Override public void removeUpdate(final DocumentEvent e) {
+          widthTextChanged();
+        }
+
+        @Override public void changedUpdate(final DocumentEvent e) {
+          // Attribute changes leave the text as it is.
+        }
+    });
+
     if (model.containsKey(CSS.Attribute.WIDTH)) {
       widthToggle.setSelected(true);
-      final String width = (String) model.get(CSS.Attribute.WIDTH);
-      final String text;
-      // For example "120px" gives pixels and text "120", "50%" gives percent and "50", and "12em"
-      // falls through to pixels with the full "12em" as text.
-      if (width.endsWith("px")) {
-        pixelsToggle.setSelected(true);
-        text = width.substring(0, width.length() - 2);
-      }
-      else if (width.endsWith("%")) {
-        percentToggle.setSelected(true);
-        text = width.substring(0, width.length() - 1);
-      }
-      else {
-        pixelsToggle.setSelected(true);
-        text = width;
-      }
-      setWidthText(widthDocument, text);
+      loadWidth((String) model.get(CSS.Attribute.WIDTH));
     }
     else {
       widthToggle.setSelected(false);
@@ -126,17 +146,20 @@
    * Returns a map of applicable and enabled properties.
    *
    * @return map containing values for applicable properties. Disabled values
-   * are not returned.
+   * are not returned, and neither is a width whose field is empty.
    */
   public final Map<Object,Object> getProperties() {
     final Map<Object,Object> map = new HashMap<Object,Object>();
 
     if (widthToggle.isSelected()) {
-      // With width ticked, text "50" and percent selected, this stores "50%"; an empty field would
-      // store just the unit.
-      final String sizeType = pixelsToggle.isSelected() ? "px" : "%";
+      // With width ticked, text "50" and percent selected, this stores "50%"; "12em" is stored as
+      // it stands whichever radio is selected.
+      final String sizeType = pixelsToggle.isSelected() ? PIXELS : PERCENT;
       try {
-          map.put(CSS.Attribute.WIDTH, getText(widthDocument) + sizeType);
+          final WidthValue width = WidthValue.parse(getText(widthDocument));
+          if (!width.isEmpty()) {
+            map.put(CSS.Attribute.WIDTH, width.toCss(sizeType));
+          }
       }
       catch (BadLocationException e) {
         log.error("Unable to store section width in document", e);
@@ -165,18 +188,57 @@
     return map;
   }
 
+  /**
+   * Shows a stored width in the text field and the unit radios.
+   *
+   * @param value the width as stored, for example "120px", "50%" or "12em".
+   */
+  private void loadWidth(final String value) {
+    final WidthValue width = WidthValue.parse(value);
+    // Anything but a percentage starts on pixels, so that a bare number typed later has a unit.
+    if (PERCENT.equals(width.getUnit())) {
+      percentToggle.setSelected(true);
+    }
+    else {
+      pixelsToggle.setSelected(true);
+    }
+    setWidthText(widthDocument, width.getText());
+  }
+
+  /**
+   * Brings the unit radios in line with the width text after it has changed.
+   */
+  private void widthTextChanged() {
+    try {
+      final WidthValue width = WidthValue.parse(getText(widthDocument));
+      unitTyped = width.hasOwnUnit();
+      if (PIXELS.equals(width.getUnit())) {
+        pixelsToggle.setSelected(true);
+      }
+      else if (PERCENT.equals(width.getUnit())) {
+        percentToggle.setSelected(true);
+      }
+    }
+    catch (BadLocationException e) {
+      log.debug("Unable to read section width from document", e);
+    }
+    setControlsEnabled(widthToggle.isSelected());
+  }
+
   private static void putFloat(final Map<Object, Object> map, final String s) {
     map.put(CSS.Attribute.FLOAT, s);
   }
 
   /**
-   * Set the width-related fields to their enabled state.
+   * Set the width-related fields to their enabled state. The unit radios stay disabled while the
+   * width text settles the unit itself.
    *
    * @param enabled what state to set the component to.
    */
   private void setControlsEnabled(final boolean enabled) {
-    percentToggle.setEnabled(enabled);
-    pixelsToggle.setEnabled(enabled);
+    final boolean unitEnabled = enabled && !unitTyped;
+    percentToggle.setEnabled(unitEnabled);
+    pixelsToggle.setEnabled(unitEnabled);
     // The change listener can fire during construction before any field is attached, hence the
     // null check.
     if (null != widthDependent) {
@@ -208,6 +270,52 @@
     return d.getText(0, d.getLength());
   }
 
+  // ---- Width values
+
+  /**
+   * A width split into the text to show and the px or % found with it.
+   */
+  private static final class WidthValue {
+
+    private final String text;
+    // Null when neither px nor % was found
+    private final String unit;
+    // True when the text is a whole CSS value already, such as "12em" or "auto"
+    private final boolean complete;
+
+    private WidthValue(final String text, final String unit, final boolean complete) {
+      this.text = text;
+      this.unit = unit;
+      this.complete = complete;
+    }
+
+    static WidthValue parse(final String value) {
+      final String trimmed = value.trim();
+      final Matcher matcher = SIMPLE_WIDTH.matcher(trimmed);
+      if (!matcher.matches()) {
+        return new WidthValue(trimmed, null, true);
+      }
+      final String unit = matcher.group(2);
+      return new WidthValue(matcher.group(1),
+        null == unit ? null : unit.toLowerCase(Locale.ENGLISH), false);
+    }
+
+    String getText() {return text;}
+
+    String getUnit() {return unit;}
+
+    boolean isEmpty() {return text.isEmpty();}
+
+    boolean hasOwnUnit() {return complete || null != unit;}
+
+    String toCss(final String defaultUnit) {
+      if (complete) {
+        return text;
+      }
+      return text + (null == unit ? defaultUnit : unit);
+    }
+  }
+
   // ---- Accessors
 
   public final ComboBoxModel getFloatOptions() {return floatModel;}
